ClassFragment shows three class-state tabs: on class, not yet opened and ended. What makes up each tab is spread over three places that must stay in step by index. The mode is set by hand in initFrag, once per page. The title sits in a separate array. The page order is implied by the order of those calls. Adding, removing or reordering a tab means touching all of them, and a slip only shows at runtime as a wrong title or an index error. Each tab's mode and title should be declared together, once. The pager setup should no longer depend on a fragile call order. What users see must not change.

Today the fragment builds its three pages in initFrag with three near-identical blocks. Each block calls findOrCreatePage with a literal position, sets one of the MODE constants on the result and appends it to fragmentList. The tab titles live apart in the static arrayTabName, and getPageTitle reads them by position. The class header admits that fragmentList order, the MODE constants and the titles line up only by index and must change together, and the comment on arrayTabName ties the titles to fragmentList order. That coupling is the weakness: nothing in the code enforces it.

The failure modes are easy to picture. Suppose someone adds a fourth block to initFrag but forgets the array. getCount returns pageDataList.size(), which would be 4. When the indicator asks getPageTitle(3), arrayTabName[3] throws ArrayIndexOutOfBoundsException, because the array holds three entries. Now suppose someone swaps two of the blocks in initFrag but not the titles. Nothing throws. The tab labelled "未开课" would then show the list for "beginClass", which is worse because it fails silently.

My aim is one declaration per page that carries both the mode string handed to ClassListFragment.setType and the tab title. The page's position in that declaration becomes its pager position. A small private enum nested in the fragment fits this well. Its constants are ON_CLASS, UN_OPEN_CLASS and OFF_CLASS, each built from the existing public MODE constant and the title string. Enum declaration order is fixed and values() returns the constants in that order, so position falls out for free. I keep the result of values() in a static PAGES array, so getPageTitle does not clone a fresh array on every call.

I did think about a second parallel String array of modes next to arrayTabName, or a two-dimensional String table. The parallel array keeps the very index coupling I want gone. The String[][] works, but it reads as pair[0] and pair[1] with no names, and a typo in a row length would only show up at runtime. The enum names both fields and the compiler checks every entry.

The public MODE_ON_CLASS, MODE_UN_OPEN_CLASS and MODE_OFF_CLASS constants stay exactly as they are. Other activities pass them as phase and group keys, so their names and values must not move. The enum only refers to them. They are compile-time constants, so a nested enum can use them in its constant arguments without any problem with static initialisation order.

With the table in place, initFrag becomes a loop over PAGES. For each index it calls findOrCreatePage(position), sets PAGES[position].mode and adds the fragment. The restore logic is unchanged, because findOrCreatePage still receives 0, 1 and 2 in that order. It builds the same "android:switcher:" tag from R.id.vpTabPage and the position. Restored pages are therefore still found under the tags FragmentPagerAdapter gave them and still get their type set again, which is the reason that helper exists.

Take position 1 as an example. Today the second block calls findOrCreatePage(1), sets "notBeginClass" and appends, and getPageTitle(1) returns arrayTabName[1], "未开课". After the change, PAGES[1] is UN_OPEN_CLASS, the loop calls findOrCreatePage(1) and sets its mode "notBeginClass", and getPageTitle(1) returns PAGES[1].title, "未开课". Position 0 gives "beginClass" and "上课中", and position 2 gives "endClass" and "已结课", in both versions. The output is identical.

The second awkward spot is the adapter. TabPageAdapter is built with only the FragmentManager, and its list arrives later through setData. That is why initViews carries a comment warning that setData must come before setAdapter, or getCount will dereference null. A required call order defended by a comment is exactly the kind of thing to simplify away. I move the list into the constructor and make the field final. setData and the comment then both disappear, and no instance can exist without its data. TabPageAdapter is a private inner class, so no other file can depend on setData.

initViews also spells out com.elbevio.jazhanghui.teacher.activity.R three times, even though that same R is already imported and used unqualified in onCreateView and findOrCreatePage. I switch those three references to plain R.id.tpIndicator, R.color.white and R.id.vpTabPage. This resolves to the same class and the same ids. It only removes noise and makes the file consistent with itself.

Some comments become false and have to be fixed. The class header must no longer say that three structures line up by index. Instead it should say that each page's mode and title are declared together and that declaration order is page order. The javadoc on arrayTabName goes away with the array, and the enum gets its own short comment. The comment in onCreate about each page getting its type before the pager shows it stays true, as does the findOrCreatePage javadoc that mentions initFrag.

On edge cases: getCount still returns pageDataList.size(). That list is filled once per PAGES entry, so it equals PAGES.length and getPageTitle can never index past the table. initFrag runs once per instance from onCreate. If onViewCreated runs again after a view teardown, a new adapter gets the same already-filled fragmentList, exactly as before. No state is added, and nothing stored or sent to a server changes, because the mode strings are untouched.

A test should pin the visible contract. The adapter reports three pages. The titles at positions 0, 1 and 2 are "上课中", "未开课" and "已结课". The fragments at those positions received "beginClass", "notBeginClass" and "endClass" through setType. A restore case is also worth having: with child fragments pre-tagged "android:switcher:" plus the pager id and position, initFrag should reuse those instances and set their types rather than create new ones.

@@ -2,8 +2,8 @@
  * Hosts three ClassListFragment pages in a ViewPager with a TabPageIndicator tab strip, one page
  * per class state: on class, not yet opened and ended. The pages are made and given their mode in
  * onCreate, before any view exists. They are handed to TabPageAdapter when the view is built. The
- * order of fragmentList, the MODE constants and the titles in arrayTabName line up by index, so
- * all three must change together.
+ * mode and tab title of each page are declared together in ClassPage, and the declaration order
+ * there is the page order, so a page is added, removed or moved in that one place.
  */
 package com.elbevio.jazhanghui.teacher.fragment;
 
@@ -26,10 +26,24 @@
     public static final String MODE_UN_OPEN_CLASS = "notBeginClass";
     public static final String MODE_OFF_CLASS = "endClass";
     /**
-     * getPageTitle reads this array by page position, so it needs one title per page, in the same
-     * order as fragmentList.
+     * One entry per pager page, in page order. Each entry ties the mode handed to that page's
+     * ClassListFragment to the title its tab shows.
      */
-    private static String[] arrayTabName = { "上课中","未开课","已结课"};
+    private enum ClassPage {
+        ON_CLASS(MODE_ON_CLASS, "上课中"),
+        UN_OPEN_CLASS(MODE_UN_OPEN_CLASS, "未开课"),
+        OFF_CLASS(MODE_OFF_CLASS, "已结课");
+
+        final String mode;
+        final String title;
+
+        ClassPage(String mode, String title) {
+            this.mode = mode;
+            this.title = title;
+        }
+    }
+
+    private static final ClassPage[] PAGES = ClassPage.values();
     private ArrayList<ClassListFragment> fragmentList = new ArrayList<ClassListFragment>();
 
 
@@ -56,32 +70,21 @@
     }
 
     private void initViews(View contentView) {
-        TabPageIndicator mIndicator = (TabPageIndicator) contentView.findViewById(com.elbevio.jazhanghui.teacher.activity.R.id.tpIndicator);
-        mIndicator.setBackgroundResource(com.elbevio.jazhanghui.teacher.activity.R.color.white);
-        ViewPager mViewPager = (ViewPager) contentView.findViewById(com.elbevio.jazhanghui.teacher.activity.R.id.vpTabPage);
-        TabPageAdapter mAdapter = new TabPageAdapter(getChildFragmentManager());
-        // setData must come before setAdapter, because getCount reads pageDataList and would fail
-        // on null.
-        mAdapter.setData(fragmentList);
+        TabPageIndicator mIndicator = (TabPageIndicator) contentView.findViewById(R.id.tpIndicator);
+        mIndicator.setBackgroundResource(R.color.white);
+        ViewPager mViewPager = (ViewPager) contentView.findViewById(R.id.vpTabPage);
+        TabPageAdapter mAdapter = new TabPageAdapter(getChildFragmentManager(), fragmentList);
         mViewPager.setAdapter(mAdapter);
         mIndicator.setViewPager(mViewPager);
 
     }
 
     private void initFrag() {
-        ClassListFragment fragment = findOrCreatePage(0);
-        fragment.setType(MODE_ON_CLASS);
-        fragmentList.add(fragment);
-        
-        ClassListFragment fragment1 = findOrCreatePage(1);
-        fragment1.setType(MODE_UN_OPEN_CLASS);
-        fragmentList.add(fragment1);
-
-        ClassListFragment fragment2 = findOrCreatePage(2);
-        fragment2.setType(MODE_OFF_CLASS);
-        fragmentList.add(fragment2);
-        
-
+        for (int position = 0; position < PAGES.length; position++) {
+            ClassListFragment fragment = findOrCreatePage(position);
+            fragment.setType(PAGES[position].mode);
+            fragmentList.add(fragment);
+        }
     }
 
     /**
@@ -98,10 +101,11 @@
 
     private class TabPageAdapter extends FragmentPagerAdapter {
 
-        private ArrayList<ClassListFragment> pageDataList;
+        private final ArrayList<ClassListFragment> pageDataList;
 
-        public TabPageAdapter(FragmentManager fm) {
+        public TabPageAdapter(FragmentManager fm, ArrayList<ClassListFragment> pageDataList) {
             super(fm);
+            this.pageDataList = pageDataList;
         }
 
         @Override
@@ -109,13 +113,9 @@
             return pageDataList.get(position);
         }
 
-        public void setData(ArrayList<ClassListFragment> fragList) {
-            this.pageDataList = fragList;
-        }
-
         @Override
         public CharSequence getPageTitle(int position) {
-            return arrayTabName[position];
+            return PAGES[position].title;
         }
 
         @Override
